The course button on the report page always opens the data report for the hospital of the user's first course. Someone with courses at more than one hospital has no way to reach the other reports from there. When the fetched courses cover several hospitals, let the user pick one by its hospital id before the report opens, with a way to back out. The hospital picked last should come preselected next time while the page's view model lives. Users with a single hospital should go straight to the report as now, and the purchase message must appear exactly when it does today.

Today the course button fetches the user's courses and reads one value from the answer: the hospital_id of the first element. If that is null or blank, the purchase message appears; otherwise that one id goes to the callback, which puts it in place of "{hospital_id}" in the data report URL and opens the page. The rest of the list is never looked at, although it has already been fetched. So the limitation sits in this code and not in the request: the callback takes a single String, and nothing after the fetch can know that there was a choice.

The smallest honest fix is to pass on every distinct usable id and decide at the click handler what to do with them. With one id the report opens at once. With more than one a list dialog comes up, and the report opens for the entry that is tapped. Opening one page per hospital would be noisy, and silently moving to another id on each click would leave the user guessing which report is on screen.

I keep the test on the first course exactly as it stands. It decides whether the user is sent to customer service to buy a course, and widening it so that a later course could satisfy it would be a different decision from the one asked for here. Blank ids further down the list are simply left out of the choice, since a report URL with an empty id in it is of no use to anybody.

Take courses whose ids are "12", "12" and "30". The present code takes "12" and opens that report, and "30" is unreachable. With the new code the list becomes "12" and "30", the dialog offers both, and tapping the second opens the URL with "30" filled in. Take "12" and "12" instead: distinct leaves a single entry, so the report for "12" opens with no dialog, just as today. With a blank id first and "30" second, the purchase message appears both before and after.

The entries show the raw hospital ids. A name would read better, but the only course property this code uses is hospital_id, and I do not want to rest the feature on a field that I have not confirmed. If the course entity does carry a hospital name, swapping the labels later touches only the array handed to the dialog, because the choice is resolved by position against the id list.

The dialog adds a timing risk that plain navigation did not have. The courses arrive asynchronously, and the user may have left the page by then; showing a dialog on a window that is gone throws. So the chooser first checks that the clicked view is still attached and does nothing otherwise. I put that check in the chooser alone, so that the direct path for one hospital keeps its behaviour. The answer probably arrives on the main thread, as its handler already closes the loading dialog there, so no extra dispatching is needed.

Remembering the last pick costs one nullable field beside the click timestamp. It is looked up in the current list each time, and a value that is absent gives -1, which the platform dialog treats as nothing checked. A course that has since disappeared therefore cannot select a wrong row. The field is only a preselection: the user still taps an entry, and tapping the checked one works as well. I do not persist it, because that would mean choosing a storage format for a small convenience.

The click timestamp is still set before the request starts, and picking a hospital neither checks nor moves it. Treating a tap in the dialog as another throttled click could refuse a quick choice with the "too fast" message, which would be absurd. The cancel button has no listener, so backing out closes the dialog and leaves the remembered hospital alone. The generated binding calls onCourseClick with the clicked view, and that signature does not change; only private functions get new shapes.

Tests should pin the ids handed on: duplicates collapse, list order is kept, later blanks drop out, and a blank first id still yields the purchase message with no callback. On the interface side, one hospital must open directly, two must show the chooser, cancelling must open nothing, and a second visit to the chooser must have the earlier pick checked. A detached view with several hospitals should end quietly, without a dialog or an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles report-page clicks by opening in-app web pages. The report list opens at once. The
  * course button first fetches the user's courses and opens the data report only if a hospital id
- * is found. Both buttons share one click timestamp, so a click on either within 1500 ms of the
+ * is found; with courses at several hospitals the user picks one of them first.
+ * Both buttons share one click timestamp, so a click on either within 1500 ms of the
  * last accepted click is refused with a message.
  */
 package com.valdalin.machine.vm
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.view.View
@@ -26,12 +28,18 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Hospital id picked last in the chooser, preselected there next time; null before any pick.
+     */
+    private var lastHospitalId: String? = null
+
     // ─── 先查课程获取 hospital_id，有课程权益才进入回调 ──────────────────
-    private fun checkCourseThen(context: Context, onHospitalId: (String) -> Unit) {
+    private fun checkCourseThen(context: Context, onHospitalIds: (List<String>) -> Unit) {
         LoadingDialog.show(context)
         viewModelScope.launch {
             // The dialog closes before any branch runs. A failed cast, an empty list and a blank
-            // id all lead to the same message.
+            // id on the first course all lead to the same message. Otherwise the callback gets
+            // every distinct usable id, in list order.
             RetrofitManager.getApi().getUserCourse { resp ->
                 LoadingDialog.cancel()
                 if (!resp.isSuccess) {
@@ -44,7 +52,11 @@
                 if (hospitalId.isNullOrBlank()) {
                     showMsg("请联系客服购买课程！")
                 } else {
-                    onHospitalId(hospitalId)
+                    val hospitalIds = courseList.orEmpty()
+                        .mapNotNull { it.hospital_id }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    onHospitalIds(hospitalIds)
                 }
             }
         }
@@ -65,14 +77,37 @@
             return
         }
         lastClickTime = System.currentTimeMillis()
-        // The timestamp is set before the request starts. Every "{hospital_id}" in the resolved
-        // URL is replaced by the fetched id.
-        checkCourseThen(view.context) { hospitalId ->
-            PageManager.goH5(
-                view.context,
-                "",
-                AppUrls.dataReportUrl.resolveUrl().replace("{hospital_id}", hospitalId)
-            )
+        // The timestamp is set before the request starts.
+        checkCourseThen(view.context) { hospitalIds ->
+            if (hospitalIds.size > 1) {
+                chooseHospital(view, hospitalIds)
+            } else {
+                openDataReport(view.context, hospitalIds.first())
+            }
         }
     }
+
+    private fun chooseHospital(view: View, hospitalIds: List<String>) {
+        // The page may be gone by the time the courses arrive; a dialog needs a live window.
+        if (!view.isAttachedToWindow) return
+        val checkedIndex = hospitalIds.indexOfFirst { it == lastHospitalId }
+        AlertDialog.Builder(view.context)
+            .setTitle("请选择医院")
+            .setSingleChoiceItems(hospitalIds.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                lastHospitalId = hospitalIds[which]
+                openDataReport(view.context, hospitalIds[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDataReport(context: Context, hospitalId: String) {
+        // Every "{hospital_id}" in the resolved URL is replaced by the given id.
+        PageManager.goH5(
+            context,
+            "",
+            AppUrls.dataReportUrl.resolveUrl().replace("{hospital_id}", hospitalId)
+        )
+    }
 }
